The permission tests for the splash can pass without proving the flow they describe. The dialog test presses buttons on whatever dialog was shown last, and a button of a dialog that is already gone still runs its listener. So the test passes even if the second or third denial never opens a dialog. Nothing checks that a non-blocking denial opens no dialog, or that a granted reply under needPermission skips it. Nothing checks that the splash actually asked for permissions before the test replies. Each reply should be shown to cause exactly the screen behaviour the comments claim.

The test walks a denial of required permissions three times in a row. Each time it calls answer(s, -1) and then click with a button constant. click takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses the button and idles the looper. It never asks whether that dialog is showing. ShadowDialog only remembers the last dialog that was shown. If the splash stops showing a dialog after a denial, the latest dialog is still the one from the previous round.

Pressing a button on that old dialog still runs the listener the splash gave it. That listener reads the rationale state at click time, so it starts the settings screen or the request action just as a fresh dialog would. The assertions on TestSupport.nextStarted() then pass. The test claims a dialog appears after every denial, but only the first one is really checked.

Take the second round as an example, with rationale(false) and answer(s, -1). Suppose the splash shows nothing at this point. Today click reaches the dialog from round one, which appcompat already dismissed after its positive press. Its positive listener runs and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the assertEquals passes. After the fix the same situation fails with "the dialog after a denial is not showing", before any button is pressed.

The cleanest fix is in click itself. The appcompat AlertDialog posts a dismiss message after every button click, and click already idles the looper right after performClick. So once click returns, the dialog it pressed must no longer be showing, and I assert that. Before pressing, I assert that the latest dialog is showing. Together these make a stale dialog impossible to press. The dialog click dismissed in round one is not showing when round two looks at it, so any click on it fails at once.

I also considered checking that each round's dialog is a different object from the last one. I decided against it. The splash may keep one AlertDialog and call show() on it again, and that would still be correct behaviour. Identity would fail in that case, while isShowing cannot. It is the visible state that matters to a user, so that is what the test should check.

On top of click I add a helper, deniedDialog, for the rounds in the dialog test. It clears the started activities, calls answer(s, -1) and fetches the latest dialog. It asserts the dialog is non-null and showing, that the splash is not finishing, and that nothing was started yet. The last two checks pin down that a blocking denial only waits for the user: it neither gives up nor jumps to a settings screen by itself.

Clearing before the reply moves the clearing that the test did once, after its first answer. This also makes the later nextStarted() checks read only what the button started. That includes the last round, where the negative button should finish the splash and start nothing, so I assert null there. The old comment about clearing becomes part of the helper, and the test reads as three plain rounds.

After each positive press I also assert that the splash has not finished. Asking again, or sending the user to the details screen, must leave the splash alive so it can go on when they come back. Today nothing prevents a positive press from finishing the activity too.

The non-blocking path has the opposite gap. deniedOptionalPermissionsGoOnAndTellSdk checks the SDK log lines and the ad text. With needPermission false it never checks that no dialog came up. A splash that showed the ad and also put up the required-permission dialog would pass today. Robolectric resets ShadowDialog between tests, so getLatestDialog() should be null there, and I assert that. I also assert that the splash is still open right after the reply, since only the three seconds of ad time should close it.

The same holds for the granted path in appStartsThroughPrivacyAndSplash. Both permissions are granted and reported as 0, 0. Once the ad is up and the progress container is gone, no dialog should have been opened, so I add the same null check there.

What is missing entirely is needPermission true with a granting reply. Without it, a splash that showed the dialog on every reply would satisfy every test. The new test, grantedRequiredPermissionsShowNoDialog, sets needPermission, builds the splash through splash(false) and grants the permissions on the application shadow. It then calls answer(s, 0); 0 is PERMISSION_GRANTED, as the comment in answer says. It expects no dialog, an open splash and the ad text. answer also sends READ_PHONE_STATE, so I grant that permission as well. The app state and the reply then agree, and the test does not depend on whether the splash reads the result array or asks the package manager. tearDown already puts needPermission back to false, so the new test needs no extra cleanup.

The splash helper has a related weakness. Its comment says the splash requests the permissions when they are not granted, and that the test then replies through answer. answer hands a reply straight to the activity-result path with request code 0x46, whether or not anything was requested. If the splash stopped requesting, the tests would still pass. They would only show how the splash handles a reply it never asked for.

So when granted is false, the helper now checks that the last requested permissions are exactly W and RD. appStartsThroughPrivacyAndSplash already asserts this same pair for the normal start. I leave the granted case alone: tipsPatternOrDefault and the retry test use it, and nothing in the file says what the splash does when it finds the permissions held.

Nothing here changes what answer sends, the 0x46 code, the texts compared or the flow of the retry and tips tests. Every existing assertion stays. The new ones only rule out states the comments already say cannot happen.

@@ -95,7 +95,13 @@
         // Agreeing on a new privacy screen starts the splash, and openNext builds the activity
         // that was started.
         Robolectric.buildActivity(QfqPrivacyActivity.class).setup().get().findViewById(R.id.btn_agree).performClick();
-        return TestSupport.openNext(QfqSplashActivity.class);
+        QfqSplashActivity s = TestSupport.openNext(QfqSplashActivity.class);
+        if (!granted) {
+            // Without the permissions the splash has to ask for them; otherwise answer would reply
+            // to a request that was never made.
+            assertArrayEquals(new String[] {W, RD}, shadowOf(s).getLastRequestedPermission().requestedPermissions);
+        }
+        return s;
     }
 
     static void answer(QfqSplashActivity s, int result) {
@@ -124,9 +130,31 @@
     }
 
     void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Lets the work posted by the click run before the test checks its effects.
-        idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A button on a dialog that is already gone still runs its listener, so without this the
+        // test would pass even if no new dialog had been opened.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Lets the work posted by the click run before the test checks its effects, including the
+        // dismissal that every AlertDialog button posts.
+        idle(0);
+        assertFalse("the dialog stays open after a button press", dialog.isShowing());
+    }
+
+    AlertDialog deniedDialog(QfqSplashActivity s) {
+        // Clears activities started earlier, so nextStarted returns only what the reply or the
+        // button starts.
+        shadowOf(app).clearNextStartedActivities();
+        answer(s, -1);
+        // A blocking denial must open a dialog each time. click leaves the dialog it pressed
+        // dismissed, so a showing dialog here was opened by this reply.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a denial of required permissions shows no dialog", dialog);
+        assertTrue("the dialog after a denial is not showing", dialog.isShowing());
+        // Until a button is pressed the splash waits: it neither finishes nor starts anything.
+        assertFalse(s.isFinishing());
+        assertNull(TestSupport.nextStarted());
+        return dialog;
     }
 
     @Test
@@ -157,6 +185,8 @@
         System.out.println("splash ad: " + adText(s));
         assertEquals("开屏广告 splash", adText(s));
         assertEquals(View.GONE, s.findViewById(R.id.ll_progress_container).getVisibility());
+        // Both permissions were granted, so no dialog was opened on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         // Three seconds of looper time later, the splash has finished.
         idle(3000);
         System.out.println("closed: " + (s.isFinishing() ? "finished" : "open"));
@@ -187,6 +217,9 @@
         // write and IMEI rejections, and the splash goes on to the ad.
         answer(s, -1);
         assertTrue(TestSupport.logged("userWritePermissionReject true") && TestSupport.logged("userImeiReject true"));
+        // A denial that does not block opens no dialog and leaves the splash running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(s.isFinishing());
         assertEquals("开屏广告 splash", adText(s));
     }
 
@@ -198,21 +231,34 @@
         // When a rationale may be shown, the positive button asks for the permissions again
         // through the system request action.
         rationale(true);
-        answer(s, -1);
-        // Clears activities started earlier, so nextStarted returns only the one started by the
-        // button.
-        shadowOf(app).clearNextStartedActivities();
+        deniedDialog(s);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", TestSupport.nextStarted().getAction());
+        assertFalse(s.isFinishing());
         // Without a rationale, the positive button opens the app details settings screen instead.
         rationale(false);
-        answer(s, -1);
+        deniedDialog(s);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestSupport.nextStarted().getAction());
-        answer(s, -1);
-        // The negative button gives up and finishes the splash.
+        assertFalse(s.isFinishing());
+        // The negative button gives up and finishes the splash without starting anything.
+        deniedDialog(s);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(s.isFinishing());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void grantedRequiredPermissionsShowNoDialog() {
+        // The dialog belongs to a denial only: with needPermission true, a reply that grants
+        // everything goes straight on to the ad.
+        config.setNeedPermission(true);
+        QfqSplashActivity s = splash(false);
+        shadowOf(app).grantPermissions(W, RD, Manifest.permission.READ_PHONE_STATE);
+        answer(s, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(s.isFinishing());
+        assertEquals("开屏广告 splash", adText(s));
     }
 
     @Test
